Every refresh and every loadMore on the story feed view model leaves its subscription in the view model's disposable set, and nothing ever takes it out again. The view model outlives its screen, so over a long session the set keeps growing with loads that have finished long ago, each still holding its callbacks. Finished loads should no longer pile up. A load still in flight must still be stopped when the view model is cleared, and no load should start after clearing. The guard that keeps refresh and loadMore from overlapping must work exactly as it does today.

Right now loadMore and refresh both subscribe to a repository call, then hand the resulting Disposable to two holders. They add it to disposables, a CompositeDisposable, and they assign it to refreshSubscription. The header and the comment in loadMore describe this double bookkeeping: disposables is there for teardown in onCleared, and refreshSubscription is there for the guard. The trouble is that a CompositeDisposable keeps every entry until it is removed, cleared or disposed. Nothing in these methods removes an entry once its load terminates, so each finished load stays in the set until onCleared runs.

This view model lives past configuration changes, and a paging feed calls loadMore again and again. Take a session with 20 refreshes and 30 loadMore calls. Today disposables holds the one feed stream from bindFeedStream plus 50 terminated load subscriptions, and each of those still references its error-handler method reference, and the 20 refresh ones also the lambdas that capture loading. With the new lines the set holds only the feed stream, and refreshSubscription holds the single most recent load.

The guard already tells me that keeping loads in the set does nothing useful. A new load starts only when refreshSubscription.isDisposed() is true, and a subscription reports disposed once it has terminated. So at any moment at most one load is live, and refreshSubscription is always that load. onCleared already calls refreshSubscription.dispose() after disposing the set. Dropping the loads from disposables therefore loses no teardown coverage: the one load that could still be running is stopped through refreshSubscription.

I considered the other fix the code seems to invite: keep adding each load to disposables and remove it when it terminates. That needs a callback that refers to the subscription it belongs to, which the one-shot subscribe call makes awkward, because the Disposable does not exist yet inside its own consumers. It would also keep two holders for the same object in sync for no gain. A SerialDisposable in place of refreshSubscription also falls short. Its own isDisposed reflects the container, not the inner load, so the guard would stop working. Letting refreshSubscription be the only owner of a load is the smallest change, and it matches what the guard already assumes.

There is one behaviour I must not lose. Today, if refresh or loadMore were called after onCleared, disposables.add on the already disposed composite would dispose the new subscription at once, so nothing outlived the view model. Without the add, such a late call would start a load that nobody ever disposes. So I extend both guards with a check that disposables is not yet disposed. After clearing, neither method starts anything. Before clearing, the condition reduces to the old one, because disposables is disposed only in onCleared, so refresh and loadMore keep excluding each other exactly as before.

The rest of each method stays as it is. loadMore still requests loadStoryListPaged(6) and still drops the result into the empty consumer. refresh still flips loading to true and back to false around loadStoryListByType(6). Errors still go to errorHandler. bindFeedStream still adds its stream to disposables, so onCleared keeps tearing it down through the set.

The comments have to follow the code. The header says each subscription also goes into disposables, the onCleared comment says disposing the set already reaches refreshSubscription, and loadMore says the subscription is kept in both places. All three become false, so I rewrite them. They now say that disposables holds only the feed stream and that refreshSubscription is what stops an in-flight load in onCleared. The refresh comment calls its guard the same as loadMore's. That stays true, because both get the same extended condition.

A test should pin down three things. First, after several completed refresh and loadMore calls, disposables.size() stays at one. Second, a load that is still pending when onCleared runs ends up disposed. Third, calling refresh or loadMore after onCleared never subscribes to the repository at all. A fourth case should keep the existing guard honest: while a refresh is pending, a loadMore call does not subscribe.

@@ -4,7 +4,8 @@
  * stories, turned into author cards inside one HotItem, with its popular stories, turned into
  * FeedStoryItem rows, and feedItems is passed into that chain. refresh and loadMore share
  * refreshSubscription as a guard, so neither starts a load while the previous one is still live.
- * Each subscription also goes into disposables, and onCleared disposes that set and the guard.
+ * Only the feed stream goes into disposables; a load is held by refreshSubscription alone, so a
+ * finished load is not kept around, and onCleared disposes both the set and the guard.
  */
 package io.fennotor.presentation.feed;
 
@@ -85,8 +86,9 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Disposing the set already reaches refreshSubscription, since every load is added there
-        // too; dispose on an already disposed handle has no effect.
+        // disposables holds the feed stream only. The guard ensures at most one load is live at a
+        // time and refreshSubscription always points at the latest one, so disposing it here is
+        // what stops a load still in flight; on an already disposed handle it has no effect.
         disposables.dispose();
         refreshSubscription.dispose();
     }
@@ -99,8 +101,9 @@
     @Override
     public void loadMore() {
         // Shared with refresh: while either load's subscription is not disposed, this call does
-        // nothing.
-        if (refreshSubscription.isDisposed()) {
+        // nothing. Once onCleared has disposed disposables, nothing starts either, since no one
+        // would dispose the new load.
+        if (refreshSubscription.isDisposed() && !disposables.isDisposed()) {
             // Requests with the argument 6; the inner lambda ignores the value it receives and
             // returns the loaded StoryAllowMoreListPubSeq. Results go to an empty consumer, so
             // nothing here uses them; only errors reach errorHandler.
@@ -108,16 +111,16 @@
                     .t(storyAllowMoreListPubSeq -> g.a.k_2.P(100L, TimeUnit.MILLISECONDS).x(value -> storyAllowMoreListPubSeq))
                     .H(io.reactivex.internal.functions.Functions.emptyConsumer(),
                             errorHandler::handleError);
-            // Kept in both places: disposables for teardown in onCleared, refreshSubscription for
-            // the guard.
-            disposables.add(subscription);
+            // refreshSubscription alone tracks the load: the guard needs it, and onCleared disposes
+            // it. Leaving it out of disposables means a finished load is not kept there for the
+            // rest of the view model's life.
             refreshSubscription = subscription;
         }
     }
 
     @Override
     public void refresh() {
-        if (refreshSubscription.isDisposed()) {
+        if (refreshSubscription.isDisposed() && !disposables.isDisposed()) {
             // Same guard and argument 6 as loadMore; the one-argument lambda sets loading to true
             // and the two-argument lambda, which receives a value and an error, sets it back to
             // false. Success values are dropped and errors go to errorHandler.
@@ -126,7 +129,6 @@
                     .n((v, t) -> loading.setValue(false))
                     .H(io.reactivex.internal.functions.Functions.emptyConsumer(),
                             errorHandler::handleError);
-            disposables.add(subscription);
             refreshSubscription = subscription;
         }
 
